Before a global scope folder is deleted or moved in the designer, the composition helpers cannot say whether another user holds a lock that stands in the way. The lock lookup covers an entry and its ancestors, so a folder looks free even while someone is working on a worksheet inside it. We want one query that names every entry held by other users: the entry itself, its ancestors and everything beneath it. Locks of the current user do not count. Failing to list the folder must be distinguishable from finding no conflict. Existing lookups keep their results.

The helpers answer two separate questions about locking. getLock takes one entry and, as the header comment says, looks for a lock on that entry or its ancestor folders. getLockEntries takes one entry and expands a folder into everything beneath it, without any word on who holds what. An operation on a whole folder needs the two combined, and nothing here combines them.

The gap matters because a lock beneath a folder is as much of an obstacle as one above it. If another user has a worksheet open and locked, deleting the folder around it pulls the worksheet away from them. Asking getLock about the folder does not reveal this, since the search only goes upward. DeleteEntryAction and AssetTree both fetch getLockEntries, so they probably work through the entries themselves afterwards; that still has to be checked before either of them moves to a shared query.

A concrete case shows it. Take a global folder Sales that holds one worksheet Q1, with Q1 locked by someone else and no other lock anywhere. Today getLock on Sales gives null, which reads as free, and getLockEntries on Sales gives Sales and Q1 with no hint that Q1 is taken. With the new query, getConflictEntries, the same folder gives an array holding just Q1. If the current user holds Q1 instead, the array is empty.

I consider making getLock itself look downward and decide against it. AnalyzerTree and ExploratoryAnalyzer both call it for a single entry, and they would suddenly receive a lock that belongs to some other entry further down. It would also turn a short walk up the parents into a listing of a whole subtree on every call. A separate method leaves their answers alone, and the comment on getLock now says plainly that it looks at the entry and its ancestors only.

The result is an array of entries and not of locks. A caller that wants to refuse a deletion has to tell the user which item is in the way, and the entry is what it can show. When it also wants the lock, it can pass a returned entry to getLock. Locks can change between the two calls, so the caller has to accept a null there; that is inherent in asking twice and harmless for building a message.

The meaning of held by another user is already settled at the end of getLock: an ancestor's lock counts only when TeamUtil.checkUser returns false for it. I want exactly that rule for every entry in the new query, so I give the condition a name, isHeldByOther, and use it in both places. The return of getLock keeps the same truth table, because the helper contains the same null test and the same negated call. Two copies of the condition could drift apart, and then the two methods would disagree about the same lock.

In the upward direction the query starts at the entry and follows getParent until it reaches null, recording every entry held by another user. It does not stop at the first lock it meets. Suppose the parent of Sales is locked by the current user and the grandparent by somebody else: stopping at the parent would hide the grandparent. Since the purpose is to name all obstacles, the loop goes all the way, and the entry followed by its ancestors, nearest first, comes at the head of the result.

In the downward direction I want the same expansion that getLockEntries performs, not a second walk that could treat folders differently. The difficulty is how that method reports trouble. With no DesignRuntime, with no WorksheetService, or after an exception that it logs through ReportLog, it returns an empty array. For its present callers that is established behaviour, but for a conflict query built on top of it, an empty array after a failure would look just like a folder that nobody is using.

So I separate the listing from its public face. A private listEntries does the work and returns null in those three situations, and getLockEntries turns null back into an empty array. Its callers therefore get the same result as before in each case, and the exception is still logged once at the same level. The check on supportsLock stays in front of the listing, so a null entry or one outside global scope still gets its empty array without touching the runtime.

The conflict query passes the null on. Say getEntries throws while Sales is being expanded: getLockEntries logs the exception and gives an empty array, as it does now, whereas getConflictEntries gives null. I prefer that to returning the conflicts found so far, because a partial array invites the caller to treat it as complete. A caller that forgets the null case and reads the length fails with a NullPointerException, which is far better than deleting somebody's work on a false all clear. The method comment spells this out.

Declaring a checked exception instead is the other option that comes to mind. It would make the failure harder to ignore, but the code beside it logs the exception and hands back a plain value, and the actions that call these helpers are probably written around that habit. Returning null fits that style and keeps the log entry where the failure happens. I also keep the listing away from non-folders altogether: for a single worksheet only the entry and its ancestors are checked, so a missing worksheet service does not spoil an answer that does not depend on it.

A missing lock repository is a different matter from a failed listing. If no repository is registered under the name asset, there are no locks to conflict with, and an empty array is the truthful answer. The same goes for entries that do not support locks. I test both before doing any walking, so neither case can end in null, and null keeps its single meaning: the entries beneath the folder are unknown.

One detail needs care. The listing contains the starting folder as well as its descendants, and the upward loop has already examined that folder. If both passes looked at it, a folder locked by another user would appear twice. The downward loop therefore begins at index 1, which relies on the starting folder being at index 0. The comment on listEntries states that order as part of its contract, so that a later change to the walk does not silently skip a child.

A test should pin down the Sales and Q1 case with Q1 held by another user, then by the current user, and then with Sales itself held by another user, where Sales must appear exactly once. It should cover a lock two levels up behind a parent held by the current user. Finally, with a repository whose listing throws, getLockEntries must still give an empty array while the new query gives null, and a worksheet that is no folder must get its answer even without a runtime.

@@ -1,8 +1,9 @@
 /*
  * Helpers for worksheet composition. They decide which asset entries take part in locking, find a
- * lock on an entry or its ancestor folders, expand a folder into every entry beneath it, and merge
- * two selected tables by firing an asset event. Locking applies only to global scope entries, so
- * the three lock methods give an empty result for null or any other entry.
+ * lock on an entry or its ancestor folders, expand a folder into every entry beneath it, find the
+ * entries above and beneath it that other users hold, and merge two selected tables by firing an
+ * asset event. Locking applies only to global scope entries, so the lock methods give an empty
+ * result for null or any other entry.
  */
 package fendato.report.design.composition;
 
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Get lock of the asset entry.
+    * Get lock of the asset entry. Looks at the entry and its ancestors only,
+    * see getConflictEntries for locks on the entries beneath a folder.
     */
    public static Lock getLock(AssetEntry entry) {
       if(!supportsLock(entry)) {
@@ -77,28 +79,101 @@
 
       // An ancestor's lock is returned only when TeamUtil.checkUser returns false for it;
       // otherwise the result is null.
-      return lock != null && !TeamUtil.checkUser(lock) ? lock : null;
+      return isHeldByOther(lock) ? lock : null;
+   }
+
+   /**
+    * Check if there is a lock and it is held by another user.
+    */
+   private static boolean isHeldByOther(Lock lock) {
+      return lock != null && !TeamUtil.checkUser(lock);
+   }
+
+   /**
+    * Get the entries whose locks stand in the way of changing an asset entry as
+    * a whole, such as deleting or moving a folder. Covers the entry itself, its
+    * ancestors and, for a folder, everything beneath it. Entries locked by the
+    * current user are left out. Pass a returned entry to getLock to get its
+    * lock.
+    * @param entry the asset entry to be changed.
+    * @return the entries held by other users, the entry and its ancestors
+    * first. The array is empty if there is no conflict. The result is null if
+    * the entries beneath a folder cannot be listed, so conflicts are unknown.
+    */
+   public static AssetEntry[] getConflictEntries(AssetEntry entry) {
+      if(!supportsLock(entry)) {
+         return new AssetEntry[0];
+      }
+
+      LockRepository lockrepos = LockRepository.Center.getRepository("asset");
+
+      if(lockrepos == null) {
+         return new AssetEntry[0];
+      }
+
+      List conflicts = new ArrayList();
+      AssetEntry entry1 = entry;
+
+      // the entry itself and all its ancestors, nearest first
+      while(entry1 != null) {
+         if(isHeldByOther(lockrepos.getLock("asset", entry1.getLockPath()))) {
+            conflicts.add(entry1);
+         }
+
+         entry1 = entry1.getParent();
+      }
+
+      if(entry.isFolder()) {
+         AssetEntry[] entries = listEntries(entry);
+
+         // A partial answer could be mistaken for a folder that is free to change.
+         if(entries == null) {
+            return null;
+         }
+
+         // The folder itself comes first and is checked above already.
+         for(int i = 1; i < entries.length; i++) {
+            if(isHeldByOther(lockrepos.getLock("asset", entries[i].getLockPath()))) {
+               conflicts.add(entries[i]);
+            }
+         }
+      }
+
+      AssetEntry[] result = new AssetEntry[conflicts.size()];
+      conflicts.toArray(result);
+      return result;
    }
 
    /**
     * Get entries from an asset entry, includes all descendants if it's a
-    * folder.
+    * folder. The array is empty as well if the entries cannot be listed.
     */
    public static AssetEntry[] getLockEntries(AssetEntry entry) {
       if(!supportsLock(entry)) {
          return new AssetEntry[0];
       }
 
+      AssetEntry[] entries = listEntries(entry);
+
+      return entries == null ? new AssetEntry[0] : entries;
+   }
+
+   /**
+    * List an asset entry and, if it's a folder, all its descendants. The entry
+    * itself always comes first.
+    * @return the entries, or null if they cannot be listed.
+    */
+   private static AssetEntry[] listEntries(AssetEntry entry) {
       DesignRuntime rt = DesignRuntime.getRuntime();
 
       if(rt == null)  {
-         return new AssetEntry[0];
+         return null;
       }
 
       WorksheetService ws = rt.getWorksheetService();
 
       if(ws == null) {
-         return new AssetEntry[0];
+         return null;
       }
 
       AssetRepository asset = ws.getAssetRepository();
@@ -134,9 +209,9 @@
          }
       }
       catch(Exception ex) {
-         // Any failure while listing drops the whole result and returns an empty array.
+         // Any failure while listing drops the whole result and returns null.
          ReportLog.print(ex, ReportLog.ERROR);
-         return new AssetEntry[0];
+         return null;
       }
 
       AssetEntry[] entries = new AssetEntry[list.size()];
